Images and videos in rich text only get their size when width and height are bare whole numbers. A message that says width="120px", width="120.5" or style="width:120px;height:80px" is read as size 0, so the picture is treated as unknown and its proportions are lost. Please read pixel sizes in those spellings too, rounding decimals to the nearest pixel. A usable attribute should win over the style. Percentages and other units should still count as unknown, and messages with plain whole numbers must give exactly what they give today.

Both the img and the video branch fill imageWidth and imageHeight with toIntOrNull() ?: 0 on the raw attribute text. That conversion accepts a bare integer and nothing else, so "120px" and "120.5" both become 0. A size written in a style attribute is never consulted at all, although the attr pattern already captures any name with its quoted value, which means the style text is there in the map and simply goes unused.

The cost of a 0 shows in the comment on getImgWidthAndHeight: an unknown size shows as a square of half the width. The chat control and the rich text view both call that function, and they probably feed it the sizes parsed here. So an image whose author did state its shape loses that shape only because of the spelling. HTML editors commonly write sizes with px or inside a style, so these spellings are worth understanding.

Take an img with width="120px" height="80px". Under the present lines both conversions return null and the part carries 0 by 0. With the new reading each value matches a number followed by an optional px, and the part carries 120 by 80. For style="width: 300px; height: 150.5px" with no size attributes, the present result is again 0 by 0, and the new one is 300 by 151, since roundToInt takes the half upwards.

I want one place that decides the size, because the two branches repeat the same pair of expressions and would otherwise each need the fallback. A helper, sizeOf, takes the attribute map and returns width and height; a second one, pixels, turns a single value into an Int or null. The null matters: it distinguishes a value that cannot be read from an explicit 0, so the fallback to the style happens only when the attribute is missing or unreadable. An attribute of "0" remains 0 even if a style says otherwise, as it is today.

In a browser the style would override the attribute, and I considered following that. But a message with width="120" and a different style width gives 120 now, and switching the order would quietly resize it. Putting the attribute first keeps every plain whole number as it is, and the style only fills in what would have been 0. For the same reason pixels tries toIntOrNull first and only then the pattern: odd but accepted inputs such as "-5" keep their present result.

The simpler idea of taking the leading digits of whatever is there would be wrong. It would turn "100%" into 100 pixels and "10em" into 10, which is worse than admitting the size is unknown. So the whole trimmed value has to match a number with an optional px. I also limit the integer part to six digits. An overlong number that overflows Int gives 0 today, and converting it through a float would otherwise saturate to an enormous width. Spaces around an attribute value are now tolerated as well, which is a harmless side of the trimming.

The style needs some care because max-width and min-height contain the words I am looking for. Requiring each property to start at the beginning of the style or right after a semicolon keeps those out. The value stops at a semicolon or an exclamation mark, so "width:120px !important" still reads as 120. If a property is given twice, the later one is kept, which agrees with how styles normally work. Width and height are resolved separately, so one may come from an attribute and the other from the style.

Nothing else in the result needs to move. The source, poster, message id and duration of a part are built from the same expressions as before, and a size given on one side only still leaves the other at 0. The format description at the top of the object should state the accepted spellings, since it is the only place that tells a reader what a width may look like.

A test should pin the px, decimal and style forms for both an image and a video, since both go through sizeOf. It should also check that "50%" stays 0, that max-width alone gives no width, that an attribute of "120" beats a style of 300px, and that "100%" beside a style of 300px yields 300. One plain case with bare integers guards the present behaviour.

@@ -2,6 +2,7 @@
 
 import com.elvator.chat.sdk.bean.ImgListBean
 import com.elvator.chat.sdk.utils.Util
+import kotlin.math.roundToInt
 
 /**
  * Reads the chat's rich text into its parts, in order. The format: plain text, with tags
@@ -9,11 +10,15 @@
  * `<video src=".." poster=".." width=".." height=".." duration="seconds">`, `<a href="..">label</a>`
  * and `<br>` (a line break). Parts: imgType 0 image (imgPath), 1 video (videoPath, poster in imgPath),
  * 2 text (text), 3 link (text the label, imgPath the address).
+ * A width or height is in pixels, whole or decimal, with or without `px`; where the attribute gives
+ * none, the one in a `style` counts. Any other unit is an unknown size, 0.
  */
 object RichTextAnalyzeUtils {
 
     private val tag = Regex("<(a)\\b([^>]*)>(.*?)</a>|<(text|img|video|br)\\b([^>]*)>", RegexOption.DOT_MATCHES_ALL)
     private val attr = Regex("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))")
+    private val pixelSize = Regex("([0-9]{1,6}(?:\\.[0-9]+)?)\\s*(?:px)?", RegexOption.IGNORE_CASE)
+    private val styleSize = Regex("(?:^|;)\\s*(width|height)\\s*:\\s*([^;!]+)", RegexOption.IGNORE_CASE)
 
     fun extractContent(content: String?, msgId: String?): MutableList<ImgListBean> {
         val list = mutableListOf<ImgListBean>()
@@ -36,20 +41,42 @@
             when (name) {
                 "text" -> text(body.removePrefix(" "))
                 "br" -> text("\n")
-                "img" -> list += ImgListBean(
-                    a["src"], imgType = 0, msgId = msgId,
-                    imageWidth = a["width"]?.toIntOrNull() ?: 0, imageHeight = a["height"]?.toIntOrNull() ?: 0
-                )
-                "video" -> list += ImgListBean(
-                    a["poster"], videoPath = a["src"], imgType = 1, msgId = msgId,
-                    imageWidth = a["width"]?.toIntOrNull() ?: 0, imageHeight = a["height"]?.toIntOrNull() ?: 0,
-                    videoDurationFormatTime = a["duration"]?.toLongOrNull()?.let { Util.second2Time(it) }
-                )
+                "img" -> {
+                    val (width, height) = sizeOf(a)
+                    list += ImgListBean(
+                        a["src"], imgType = 0, msgId = msgId,
+                        imageWidth = width, imageHeight = height
+                    )
+                }
+                "video" -> {
+                    val (width, height) = sizeOf(a)
+                    list += ImgListBean(
+                        a["poster"], videoPath = a["src"], imgType = 1, msgId = msgId,
+                        imageWidth = width, imageHeight = height,
+                        videoDurationFormatTime = a["duration"]?.toLongOrNull()?.let { Util.second2Time(it) }
+                    )
+                }
                 "a" -> list += ImgListBean(a["href"], imgType = 3, msgId = msgId, text = g[3].ifEmpty { a["href"] })
             }
         }
         text(content.substring(at))
         return list
+    }
+
+    /** The width and height a tag's attributes give, each from its attribute or else its style; 0 is unknown. */
+    private fun sizeOf(attrs: Map<String, String>): Pair<Int, Int> {
+        val style = styleSize.findAll(attrs["style"].orEmpty())
+            .associate { it.groupValues[1].lowercase() to it.groupValues[2] }
+        fun side(name: String) = pixels(attrs[name]) ?: pixels(style[name]) ?: 0
+        return side("width") to side("height")
+    }
+
+    /** The value in whole pixels, or null when it is missing or not a pixel size (such as `50%`). */
+    private fun pixels(value: String?): Int? {
+        if (value == null) return null
+        value.toIntOrNull()?.let { return it }
+        val match = pixelSize.matchEntire(value.trim()) ?: return null
+        return match.groupValues[1].toFloat().roundToInt()
     }
 
     /**
